When the engine or module load report is built and several monitor events in the list carry the same name, only the last one's elapsed time is reported; the others vanish without a trace. A stage that runs twice can therefore look far cheaper than it was. Whoever creates the reporter should be able to choose, for that reporter, whether repeated names report the last time, the sum of all their times, or the longest single time. The choice should apply to both load reports. Reporters created as they are today must keep sending exactly what they send now.

Both load callbacks do the same work: they copy the event list, walk it, and put end minus start into a string map under the event's name. Because that is a plain put on a HashMap, a second event with the same name replaces the first. The comment in the engine callback says so openly, so this is known behaviour, but nobody who builds the reporter can ask for anything else.

That matters because the map is all the reporting call receives besides the bundle info. Once an earlier time is overwritten, nothing further along can recover it or even tell that there was a repeat. If a named stage runs twice and the second run is short, the report shows a short stage, which is misleading in a report that exists to show where load time goes.

Take a list with two events of one name, the first from 100 to 250 and the second from 300 to 330. The present lines put "150" and then overwrite it with "30", so "30" is what goes out. With the new lines a reporter created the old way still sends "30", one set to sum sends "180", and one set to the longest sends "150". A name that occurs once, say 100 to 250, gives "150" in every mode.

I do not want to replace last-wins with another fixed rule. Whatever reads these reports probably compares them over time, and a silent shift from "30" to "180" would look like a regression in loading. So last-wins stays the default and the other two are opt-in. Sum answers how much time a stage cost altogether, longest answers how bad the worst run was, and neither stands in for the other, so I offer both.

Another way would be to keep every event under a made-up key, such as the name with a counter appended. That loses nothing, but it puts names into the report that the receiving side has probably never seen. Keeping one entry per name leaves the shape of the map alone: same keys, same decimal strings, only a different number where a name repeats and the caller has asked for it.

The choice belongs in the constructor, next to the bundle info, because it describes how this reporter works and not a single callback. The two places I know of that create the reporter pass only the bundle info, from Kotlin, and assign the result to engineMonitor. The one-argument constructor therefore has to stay, and it hands over to the new one with the last-wins mode. I make the mode final: unlike bundleInfo, which is public and mutable, there is no reason to let it change between two reports.

With a mode to honour, two copies of the loop would be two places to get it wrong. I move the reduction into one private method and let both callbacks call it. The check for a null or empty list stays in the callbacks, so such a list still sends no report, and the copy of the list is still made before the walk begins. I also keep the map in a local variable ahead of the reporting call, so bundleInfo is still read after the reduction; that field can be reassigned, and I would rather not move the moment it is read.

To combine times I need numbers, while the outgoing map holds strings. Parsing the string back on each repeat would work but is clumsy, so a second map holds the running elapsed time per name as a Long, and the string map is written from it at every step. With last-wins the combining step returns the newest value untouched, so the string written is the same end minus start as now. I use get and put instead of Map.merge, since merge is missing on older Android versions and I have not checked the minimum this project supports.

There are a few edge cases. A null event name is accepted as a HashMap key today, and both maps are HashMaps, so that does not change. An event whose end is smaller than its start gives a negative number now and still does by default; in sum mode it pulls the total down, and in longest mode it loses to any larger time under that name. Whether the engine ever delivers such an event still has to be checked, and I do not filter them, because dropping events is a separate decision.

Sum also needs an honest reading. If two events of one name overlap, from 100 to 250 and from 200 to 260, the sum is "210" although only 160 units pass from the first start to the last end. That is the right figure for total work but not for waiting time. The description of the mode says that elapsed times are added up, which is precisely what happens, and I claim nothing beyond that.

The comments have to follow. The header describes the reduction and should now say that repeats are combined as chosen at construction, with the last one winning by default. The notes on the copied list and on the elapsed-time format move along with the loop, and the remark that only the last event survives gives way to a description of each mode. The module callback's comment that it does the same reduction as the engine load stays correct, and is now true by construction.

A test should pin the default first: the one-argument constructor with the 150 and 30 pair must yield "30" in both reports. Then the same list should give "180" for sum and "150" for longest, again through both callbacks, so that neither can drift. Reversing the two events is worth a case too, because it changes the last-wins answer to "150" and leaves the other two alone. A list mixing a repeated name with a single one would show that times are never combined across names.

@@ -1,6 +1,7 @@
 /*
  * Turns the engine's load-monitoring callbacks into timing reports for one bundle. The engine-load
- * and module-load callbacks each reduce their event list to a map from event name to elapsed time.
+ * and module-load callbacks each reduce their event list to a map from event name to elapsed time,
+ * combining events that share a name as chosen at construction (by default the last one wins).
  * They pass that map, with the bundle info given at construction, to the matching EvvivoReporter
  * call. Every other monitor hook does nothing, and the boolean hooks return fixed answers.
  */
@@ -25,13 +26,36 @@
 public class EvvivoEngineMonitorReporter implements HippyEngineMonitorAdapter {
 
     /**
+     * How events that share a name within one list are reduced to the single time reported for it.
+     */
+    public enum RepeatedEvents {
+        /** The last event in the list decides; earlier ones are dropped. */
+        LAST,
+        /** The elapsed times of all of them are added up. */
+        SUM,
+        /** The longest single elapsed time is kept. */
+        LONGEST
+    }
+
+    /**
      * Bundle the reports are attributed to. It is public and mutable, so whatever it holds when a
      * callback runs is what gets reported.
      */
     public ZenroDorBundleInfo bundleInfo;
 
+    private final RepeatedEvents repeatedEvents;
+
     public EvvivoEngineMonitorReporter(ZenroDorBundleInfo bundleInfo) {
+        this(bundleInfo, RepeatedEvents.LAST);
+    }
+
+    /**
+     * Creates a reporter that applies the given mode to both the engine-load and the module-load
+     * report.
+     */
+    public EvvivoEngineMonitorReporter(ZenroDorBundleInfo bundleInfo, @NonNull RepeatedEvents repeatedEvents) {
         this.bundleInfo = bundleInfo;
+        this.repeatedEvents = repeatedEvents;
     }
 
     @Override
@@ -43,16 +67,7 @@
     ) {
         // A null or empty event list sends no report at all.
         if (monitorEvent != null && !monitorEvent.isEmpty()) {
-            // Iterates over a copy made on entry rather than over the caller's list.
-            CopyOnWriteArrayList<HippyEngineMonitorEvent> olist = new CopyOnWriteArrayList<>(monitorEvent);
-            Map<String, String> duration = new HashMap<>();
-            for (HippyEngineMonitorEvent event : olist) {
-                String name = event.eventName;
-                // Elapsed time is end minus start, written as a decimal string; start 100 and end
-                // 250 give "150". Events sharing a name overwrite each other, so only the last one
-                // in the list survives.
-                duration.put(name, (event.endTime - event.startTime) + "");
-            }
+            Map<String, String> duration = durationsByName(monitorEvent);
             EvvivoReporter.Companion.evvivoMonitorEngineReport(bundleInfo,  duration);
         }
     }
@@ -66,12 +81,7 @@
         // Same reduction as for the engine load, but the map goes to the load report, and neither
         // loadResult nor the root view is used.
         if (monitorEvent != null && !monitorEvent.isEmpty()) {
-            CopyOnWriteArrayList<HippyEngineMonitorEvent> olist = new CopyOnWriteArrayList<>(monitorEvent);
-            Map<String, String> duration = new HashMap<>();
-            for (HippyEngineMonitorEvent event : olist) {
-                String name = event.eventName;
-                duration.put(name, (event.endTime - event.startTime) + "");
-            }
+            Map<String, String> duration = durationsByName(monitorEvent);
             EvvivoReporter.Companion.evvivoMonitorLoadReport(bundleInfo,  duration);
         }
     }
@@ -111,4 +121,36 @@
     public void reportClickEvent(Object o, boolean b) {
 
     }
+
+    /**
+     * Reduces an event list to a map from event name to elapsed time. Elapsed time is end minus
+     * start, written as a decimal string; start 100 and end 250 give "150".
+     */
+    private Map<String, String> durationsByName(List<HippyEngineMonitorEvent> monitorEvent) {
+        // Iterates over a copy made on entry rather than over the caller's list.
+        CopyOnWriteArrayList<HippyEngineMonitorEvent> olist = new CopyOnWriteArrayList<>(monitorEvent);
+        Map<String, Long> elapsedByName = new HashMap<>();
+        Map<String, String> duration = new HashMap<>();
+        for (HippyEngineMonitorEvent event : olist) {
+            String name = event.eventName;
+            long elapsed = event.endTime - event.startTime;
+            Long previous = elapsedByName.get(name);
+            if (previous != null) {
+                elapsed = combine(previous, elapsed);
+            }
+            elapsedByName.put(name, elapsed);
+            duration.put(name, elapsed + "");
+        }
+        return duration;
+    }
+
+    private long combine(long previous, long latest) {
+        if (repeatedEvents == RepeatedEvents.SUM) {
+            return previous + latest;
+        }
+        if (repeatedEvents == RepeatedEvents.LONGEST) {
+            return Math.max(previous, latest);
+        }
+        return latest;
+    }
 }
